When several tasks arrive close together, the pool treats one idle thread as free for all of them. They all go into the queue, and every task after the first waits behind running work even though the pool may still start threads. An idle thread should count for one waiting task only. Further tasks should get a new thread, or, once the pool is at its maximum, be queued and reported to the overflow listener. Callers will notice more threads and more overflow callbacks during bursts. Cancelled or removed tasks must not distort later decisions.

The queue decides whether a task waits or the pool grows. Its offer method subtracts the active count from the pool size and accepts the task if anything is left over. That answers whether some thread is idle at this moment, but not whether that thread already has work coming to it. A task that has just been queued for the idle thread changes neither number until the thread wakes up and starts running it, so the next task sees the same idle thread again.

Take a pool with five threads, four busy and one waiting, and a maximum well above five. Three tasks arrive before the waiting thread wakes. Under the present check each one computes 5 minus 4, gets 1, and is queued. One of them runs promptly; the other two wait until some running task ends, although the pool could have started two more threads. That defeats the purpose of refusing offers, and it hurts most when the running tasks are long. I know that this pool is created with a core size of 0 and a maximum named for I/O-bound threads, so nearly all of its growth depends on this one decision.

What I want is a count of idle threads that nobody has claimed yet. The queue is the natural place to keep it, because idle pool threads sit inside its take or timed poll, and tasks enter and leave through it. I define the count as threads waiting for a task minus tasks in the queue. A thread starting to wait raises it by one and a queued task lowers it by one. When a waiting thread leaves with a task, both sides drop together, so the count does not move at all.

That last property is why I do not simply compare the existing subtraction with the queue's size. The shorter check would cure most of the example, but there is a moment after a thread has removed a task and before it counts as active when the task appears in neither number, and the thread looks idle again. Two submitters could also both read one idle thread and both act on it. With a single atomic count, a claim is a compare-and-set from a positive value, so only one of them can win.

The other obvious route is to count unfinished tasks in the pool, raising the number in execute and lowering it after each task. I decide against it because execute can throw for different reasons: the task may have been refused, or a listener may have thrown after the task was already queued. The count would have to tell these apart or drift for good. Counting at the queue avoids the question, since only real entries and departures matter there.

With the new check, the same three tasks behave differently. The count starts at 1. The first task takes it to 0 and is queued. The second and third find 0, the offer returns false, and the pool starts a sixth and a seventh thread. If five were the maximum instead, those two would be rejected, pushed into the queue by the handler and reported as overflow. Today none of the three would be reported, so this is a visible change for a listener, but it matches what the class comment promises once the maximum is reached.

The forced path into the queue, superOffer, needs to lower the count too, even when nothing is idle. With two threads, both busy, and a maximum of two, two extra tasks bring it to minus 2. When one thread finishes and comes back for work it rises to minus 1 and that thread takes a task; the second return brings it to 0. Only a third return, with nothing queued, makes it 1 and marks a thread as truly spare. I lower the count before the task becomes visible, so a thread that grabs it immediately is not mistaken for an idle one, and restore it if the queue refuses. The put method lowers it as well, after the insertion succeeds.

Threads can stop waiting without getting a task. A timed poll returns null when the keep-alive time runs out, and both waiting methods can be interrupted. In either case the thread no longer waits, so the count has to fall back. A finally block that checks whether a task was obtained covers both outcomes. Should a timeout coincide with a claim, that task may wait behind running ones, but the arithmetic stays right: no waiting thread and one queued task give minus 1.

Tasks can also leave without being run. Removing one through the pool goes through the queue's remove, which gives the count back when something was actually removed. The inherited purge is different, because it deletes cancelled futures through the queue's iterator and would bypass that. I override it to go over a snapshot and remove each cancelled future individually. If a thread takes one of them first, the removal reports false and nothing is counted twice.

Clearing the queue directly, or deleting through its iterator from outside, would still bypass the count. I do not expect anyone to do that on a running pool, but it is worth checking in the code that gets hold of the queue. Draining during an immediate shutdown bypasses it too, which is harmless because the pool accepts no more work by then.

The names of offered tasks are still recorded before the decision, so that diagnostic list keeps receiving every offer, accepted or not. The class comment says a new task is queued whenever a thread is idle, which stops being accurate, so I reword it to say that idle threads must outnumber queued tasks. A side benefit is that the decision no longer asks the pool for its size and active count, both of which take the pool's main lock.

A test should hold tasks on latches. With one thread idle and room to grow, a quick burst of three blocking tasks must all start without any being released. At the maximum, the listener must be called for exactly the tasks beyond the idle threads. A third case cancels queued futures, purges, lets the threads go idle and then checks that one new task reuses a thread instead of adding one. Letting a thread expire and then submitting a pair guards the timeout path.

@@ -7,15 +7,17 @@
 package com.jalnelix.android.lib.executor;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 特点：
- * 达到corePoolSize后，有空闲线程时新任务进入缓冲队列，否则新建线程
+ * 达到corePoolSize后，空闲线程多于排队任务时新任务进入缓冲队列，否则新建线程
  * 达到maxPoolSize后，任务进入缓冲队列并触发回调
  */
 
@@ -50,6 +52,19 @@
         overflowListener = listener;
     }
 
+    /**
+     * The inherited version deletes through the queue's iterator, which would leave the dropped
+     * tasks counted as queued; remove() keeps the count of spare threads right.
+     */
+    @Override
+    public void purge() {
+        for (Object task : getQueue().toArray()) {
+            if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                remove((Runnable) task);
+            }
+        }
+    }
+
     private RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -75,6 +90,11 @@
 
         OverFlowBufferThreadPool threadPool;
 
+        // Threads waiting in take() or the timed poll() minus tasks in the queue. A thread leaving
+        // with a task lowers both sides, so the count does not move then. Above zero there is an
+        // idle thread that no queued task will occupy; below zero tasks outnumber waiting threads.
+        private final AtomicInteger spareThreads = new AtomicInteger();
+
         ArrayList<String> taskNameList = new ArrayList<>();
 
 
@@ -83,28 +103,78 @@
             if (threadPool == null) return false;
             // Names are recorded for every offer, whether or not it succeeds.
             addTaskName(runnable);
-            // Pool size minus active count is the number of idle threads: with 5 threads all busy
-            // it is 0, so the offer fails and the pool adds a thread; with one idle, the task
-            // waits in the queue for it.
-            if (threadPool.getPoolSize() - threadPool.getActiveCount() > 0) {
-                return super.offer(runnable);
-            } else {
-                //直接返回false,创建新线程
-                return false;
-            }
+            // Each queued task claims one spare thread: with one thread idle and two tasks arriving
+            // together, the first is queued for it, and the second finds nothing left to claim, so
+            // its offer fails and the pool adds a thread.
+            int spare = spareThreads.get();
+            while (spare > 0) {
+                if (spareThreads.compareAndSet(spare, spare - 1)) {
+                    return super.offer(runnable);
+                }
+                spare = spareThreads.get();
+            }
+            //直接返回false,创建新线程
+            return false;
         }
 
         @Override
         public void put(Runnable runnable) throws InterruptedException {
             super.put(runnable);
+            spareThreads.decrementAndGet();
             addTaskName(runnable);
         }
 
         /**
-         * 直接调用父类的 offer 方法
+         * 直接调用父类的 offer 方法，不要求有空闲线程
          */
         boolean superOffer(Runnable runnable) {
-            return super.offer(runnable);
+            // Counted before the task is visible, so that a thread taking it at once does not
+            // look spare.
+            spareThreads.decrementAndGet();
+            if (super.offer(runnable)) {
+                return true;
+            }
+            spareThreads.incrementAndGet();
+            return false;
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable runnable = null;
+            spareThreads.incrementAndGet();
+            try {
+                runnable = super.take();
+                return runnable;
+            } finally {
+                // Interrupted: the thread stops waiting without a task.
+                if (runnable == null) {
+                    spareThreads.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable runnable = null;
+            spareThreads.incrementAndGet();
+            try {
+                runnable = super.poll(timeout, unit);
+                return runnable;
+            } finally {
+                // Timed out or interrupted: the thread stops waiting without a task.
+                if (runnable == null) {
+                    spareThreads.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                spareThreads.incrementAndGet();
+            }
+            return removed;
         }
 
 
